Per-item spacing overrides can only be tied to a fixed adapter position today. Screens that want different spacing on the last item have to work out that position themselves from the adapter when the decoration is set up. If the list later grows or shrinks, the override stays on the old position. The real last item then gets the default spacing and some middle item keeps the special one. Overrides should also be able to count from the end of the list, via `addSpecialSpaceFromEnd`, so they follow the current item count. Existing position-based overrides must keep working exactly as they do now.

Right now `getItemOffsets` asks the parent for the child's adapter position and looks it up in `specialBound`. On a hit it scales that rect's dp sides by `density` with a truncating cast. On a miss it falls back to the four default pixel offsets worked out in the constructors. The only key is the absolute position passed to `addSpecialSpace`, and nothing ever re-resolves it. The recharge screens register their trailing override with `mAdapter.getSpeicalCount() - 1`, which is evaluated once when the decoration is built. That position is only right as long as the adapter's count never changes afterwards.

Take a list of five items where the caller registers `Rect(10, 10, 0, 10)` at position 4, built with `(this, 10, 10)` at density 2.0. Today position 4 gets left 20, top 20, right 0, bottom 20. Every other item gets left 20, top 20, right 0, bottom 0. If the data grows to six items, position 4 keeps the bottom of 20 and position 5, now the real last item, gets a bottom of 0. The caller would have to rebuild or re-register the decoration on every data change to stay correct. Nothing in the class helps with that.

I want a second kind of override keyed by distance from the end: index 0 is the last item, 1 the one before it, and so on. It resolves against the item count at the moment offsets are asked for. `getItemOffsets` already receives a `RecyclerView.State`, and its `getItemCount()` reports the count the current layout pass is working with. That is probably the right source, more so than reaching into `parent.getAdapter()`, because during pre-layout of animated changes the state's count matches the positions being laid out. With the new lines, the six-item example resolves position 5 as index 6 - 1 - 5 = 0. It gets left 20, top 20, right 0, bottom 20, and position 4 drops back to the defaults.

I could have made negative positions in the existing `addSpecialSpace` mean "from the end". But the comment in `getItemOffsets` already says a view with no adapter position reaches the lookup as -1, and a caller may deliberately register an override for -1. Giving negative keys a second meaning would clash with that and silently change what an existing -1 registration does. A separate `SparseArray`, `specialBoundFromEnd`, filled by a new public method `addSpecialSpaceFromEnd`, keeps the two meanings apart. It also leaves `addSpecialSpace` and the constructors untouched, so every current caller compiles and gets the same offsets.

Precedence has to be explicit. An override for the exact position wins, then an end-anchored one, then the defaults. That means a caller who registered position 0 keeps it even when the list has one item and index 0 from the end would also match. Lookup on the end-anchored map is skipped when the position is negative or not below the item count. That covers `NO_POSITION` (-1), so the comment about -1 stays true, and it avoids computing a meaningless index during transient states. The new method rejects a negative index with an `IllegalArgumentException`, since such a key could never match and would only hide a caller mistake. As with `addSpecialSpace`, a later call for the same index replaces the earlier rect. The rect stays in dp and is scaled with the same truncating cast, so 5 dp at density 2.75 still becomes 13 px either way.

The lookup also stops calling `specialBound.get(position)` twice. It fetches once into a local, then consults the end-anchored map only when that local is null. The scaling and the default branch stay as they are, so the offsets produced for existing registrations do not change. I will put the index arithmetic in a small private helper, `findSpecialSpaceFromEnd`, next to the new public method, so `getItemOffsets` reads as a plain chain of fallbacks. The class header comment needs a sentence about end-anchored overrides, since it currently describes only per-position ones.

Tests should pin down several things. An end-anchored override follows the last item as the count in `State` goes from five to six. An exact-position override beats an end-anchored one when both match. A view at -1 never picks up an end-anchored rect. A negative index passed to the new method throws. Existing behaviour needs a check too: a decoration with only `addSpecialSpace` registrations produces the same outRect values as before for positions in and out of the map.

The recharge activities could later switch their `getSpeicalCount() - 1` registrations to `addSpecialSpaceFromEnd(0, ...)`. That belongs to those screens and is not part of this change. The VIP benefits lists use only the three-argument constructor and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, with sizes given in dp and converted to pixels using the
  * screen density. Default offsets are converted once in a constructor. Per-position overrides stay
- * in dp in a SparseArray and are scaled each time getItemOffsets runs.
+ * in dp in a SparseArray and are scaled each time getItemOffsets runs. Overrides can also be
+ * anchored to the end of the list, where index 0 is the last item; these are resolved against the
+ * current item count on every call, so they keep following the tail when the data changes.
  */
 package com.calderex.pay.adapter;
 
@@ -19,6 +21,7 @@
     private int spaceRight;
     private float density;
     private SparseArray<Rect> specialBound = new SparseArray<>();
+    private SparseArray<Rect> specialBoundFromEnd = new SparseArray<>();
 
     /**
      * Only the left and top spacing are set here; right and bottom stay 0.
@@ -48,15 +51,38 @@
         specialBound.put(position, rect);
     }
 
+    /**
+     * Registers an override counted from the end of the list: 0 is the last item, 1 the one before
+     * it. A later call for the same index replaces the earlier rect, and the rect's sides are in
+     * dp. An override added with addSpecialSpace for the exact position takes precedence.
+     */
+    public void addSpecialSpaceFromEnd(int indexFromEnd, Rect rect) {
+        if (indexFromEnd < 0) {
+            throw new IllegalArgumentException("indexFromEnd must not be negative: " + indexFromEnd);
+        }
+        specialBoundFromEnd.put(indexFromEnd, rect);
+    }
+
+    private Rect findSpecialSpaceFromEnd(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return specialBoundFromEnd.get(itemCount - 1 - position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position yields -1, which falls to the default offsets unless an
         // override was registered for -1.
         int position = parent.getChildAdapterPosition(view);
 
-        // special bounds are given in dp and scaled here
-        if (specialBound.get(position) != null) {
-            Rect rect = specialBound.get(position);
+        // special bounds are given in dp and scaled here; an override for the exact position wins
+        // over one counted from the end
+        Rect rect = specialBound.get(position);
+        if (rect == null) {
+            rect = findSpecialSpaceFromEnd(position, state.getItemCount());
+        }
+        if (rect != null) {
             outRect.top = (int) (rect.top * density);
             outRect.bottom = (int) (rect.bottom * density);
             outRect.left = (int) (rect.left * density);
